When the password change succeeds, the screen closes without setting a result, so a caller would receive the same cancelled result as when the user presses back. It can also only be opened in a way that returns no result at all. A screen that wants to react to a changed password therefore has nothing to go on.

Let a calling screen ask for the outcome and tell success from leaving. Let it also choose to announce the success itself, without the built-in toast. Screens that open this one as they do today must see no difference.

The success branch shows a toast and calls finish() without ever calling setResult. Android then reports the default result, which is RESULT_CANCELED. The back button in the top bar sets RESULT_CANCELED explicitly, so the two opposite outcomes carry the same code. The comment above requestUpdateUserPassword already admits that the caller gets the default result.

There is a second half to the gap. The only entry point, start, uses startActivity, which never delivers a result to the launching activity. Setting RESULT_OK alone would therefore help nobody who goes through the companion, and adding a launcher for results alone would deliver RESULT_CANCELED for every outcome. Both parts have to arrive together for the feature to mean anything.

I add startForResult next to start, taking the activity, a request code and a flag for the success toast. SettingActivity calls UpdateUserPasswordActivity.start(this), so start keeps its signature and still uses startActivity. I could have given start an optional request code instead, but then one function would sometimes return a result and sometimes not, depending on an argument. Two names make the difference plain at the call site. The platform's own result codes are enough here, so I define no custom ones.

The toast flag belongs to the same need. A caller that reacts to RESULT_OK may well want to show its own message, and the toast from this screen would then appear on top of it. The flag defaults to true, so a caller that only wants the result code keeps the familiar message. It travels as a boolean extra in the intent, because the system creates the activity and I cannot pass it through a constructor. The extra also survives a recreation of the activity, which a static field would not do reliably.

Reading the extra needs a safe default. If the screen is opened by an intent that lacks it, getBooleanExtra returns true and the toast is shown as it is now. The key stays private to the companion, and both launchers build their intent through one private helper, so the writing side and the reading side cannot drift apart. I read it through a property getter, which touches the intent only when the success branch needs it and so avoids any question of initialisation order.

Take a caller that uses request code 7 and a user whose update succeeds. Under the present lines, even if that caller built the intent by hand and used startActivityForResult, it would receive request code 7 with RESULT_CANCELED, which is 0. Under the new lines it receives 7 with RESULT_OK, which is -1. If the user presses back instead, the code is 0 both before and after. With the toast flag set to false, the successful case returns -1 and shows no toast. With start, the toast appears and no result is delivered, exactly as today.

Order matters in the success path, because setResult has to run before finish(), which is when the activity's result is taken. I put the toast, the result and the closing into one function, finishWithSuccess, so that this order is written down in a single place and the click subscription only decides whether to call it. A failed request still does nothing in this callback, and the screen stays open for another try.

One limit remains. If the user presses back while a request is still running, the screen finishes with RESULT_CANCELED, and a later success cannot change that result. The caller should therefore read RESULT_CANCELED as "no confirmed change" and not as proof that the password is the old one. I state this in the comment on startForResult. Holding the user on the screen until the request ends would be a larger change in behaviour, and I do not want to slip it in here. The comments that describe the default result also become false, so they have to be corrected along with the code.

A test should launch the screen through startForResult with a view model whose callback reports true, and check for RESULT_OK and a finished activity. The same setup with false should leave the activity open. Pressing the top bar back button should give RESULT_CANCELED. Two more cases should cover the toast: it is absent when the flag is false, and present both by default and when the intent has no extra at all.

@@ -2,7 +2,8 @@
  * Screen where the user changes their password. After injection it binds the layout to
  * UpdateUserPasswordViewModel, which holds the input, and wires two buttons. Back finishes with
  * RESULT_CANCELED. The request button asks the view model to update the password, and on success
- * it shows a toast and closes the screen.
+ * it closes the screen with RESULT_OK. A toast announces the success unless the caller turned it
+ * off in startForResult.
  */
 package com.lormenix.drmuzy.setting
 
@@ -26,8 +27,25 @@
     private lateinit var binding: ActivityUpdateUserPasswordBinding
 
     companion object {
+        private const val EXTRA_SHOW_SUCCESS_TOAST = "extra_show_success_toast"
+
         fun start(context: Activity) {
-            context.startActivity(Intent(context, UpdateUserPasswordActivity::class.java))
+            context.startActivity(createIntent(context, true))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of the given activity.
+         * RESULT_OK means the password was changed. RESULT_CANCELED means no change was confirmed
+         * before the user left, even if a request was still running at that moment.
+         * Pass false for showSuccessToast if the caller announces the success itself.
+         */
+        fun startForResult(context: Activity, requestCode: Int, showSuccessToast: Boolean = true) {
+            context.startActivityForResult(createIntent(context, showSuccessToast), requestCode)
+        }
+
+        private fun createIntent(context: Activity, showSuccessToast: Boolean): Intent {
+            return Intent(context, UpdateUserPasswordActivity::class.java)
+                    .putExtra(EXTRA_SHOW_SUCCESS_TOAST, showSuccessToast)
         }
     }
 
@@ -37,6 +55,10 @@
      */
     @Inject
     lateinit var updateUserPasswordViewModel: UpdateUserPasswordViewModel
+
+    // An intent without the extra keeps the toast.
+    private val showSuccessToast: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true)
 
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
@@ -51,6 +73,17 @@
         init()
     }
 
+    /**
+     * Closes the screen after the password was changed. The result has to be set before finish.
+     */
+    private fun finishWithSuccess() {
+        if (showSuccessToast) {
+            Toast.makeText(this, getString(R.string.guide_success_update_user_password), Toast.LENGTH_SHORT).show()
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun init() {
         // 뒤로가기
         findViewById<AppCompatImageButton>(R.id.button_topbar_back).setOnClickListener {
@@ -63,11 +96,10 @@
                 .clicks()
                 .subscribe {
                     // On failure nothing happens here and the screen stays open. On success it
-                    // finishes without setResult, so the caller gets the default result.
+                    // finishes with RESULT_OK, which a caller of startForResult receives.
                     updateUserPasswordViewModel.requestUpdateUserPassword { isSuccess ->
                         if (isSuccess) {
-                            Toast.makeText(this@UpdateUserPasswordActivity, getString(R.string.guide_success_update_user_password), Toast.LENGTH_SHORT).show()
-                            finish()
+                            finishWithSuccess()
                         }
                     }
                 }.into(disposables)
